The count that getValues reports to the tween engine is hard to read. It starts as a default of two and is then lowered or raised further down in some cases, so checking a tween type means following the variable through the whole switch. The colour cases are also roundabout. TINT fetches the sprite colour three times. setValues changes a Color and then hands it back, and needs a second variable named c1 only to avoid a name clash. Please make each case state plainly what it reads, writes and reports, with no change in behaviour for any tween type.

Today getValues sets `returnSize` to 2 before the switch. Some cases then overwrite it: ROTATION and OPACITY set 1, TINT sets 3, and the default sets -1. Each case ends with `break`, and one `return returnSize;` follows the switch. The comment above the declaration explains this default-and-override scheme. To know what SCALE_XY reports, a reader has to notice that its case says nothing about the count and fall back to the default at the top. Adding a new type carries the same risk: forget the override and it silently reports 2, even if it wrote three values.

The fix I want is for every case to return its own count right where it fills `returnValues`. Then each case is complete on its own. POS_XY, CPOS_XY and SCALE_XY each end with `return 2;`, ROTATION and OPACITY with `return 1;`, TINT with `return 3;`, and the default with `return -1;`. The mutable variable goes away, and so does the trailing return. Every branch of the switch returns, and there is a default, so the switch cannot complete normally. A statement after it would be unreachable and would not compile, so the method simply ends after the switch. The old comment would no longer be true, so I replace it with one that lists the counts per case.

I also considered a middle path. The two-value cases would keep their `break` and fall through to a final `return 2;`, and only the others would return early. That saves a few changed lines, but it brings back the hidden default I am trying to remove, just moved to the bottom. Returning explicitly everywhere is the only shape in which no case depends on another.

The TINT case in getValues calls `target.getColor()` three times in a row. I read it once into a local `Color` and copy r, g and b from it. That local is declared inside the switch block of getValues, which has no other Color variable, so nothing clashes. OPACITY reads a single field, so its one-call form stays.

In setValues, OPACITY takes `target.getColor()`, calls `set` on it with the old RGB and the new alpha, then passes the same object to `setColor(Color)`. TINT does the same with the new RGB and the old alpha. It needs the name `c1` because `c`, declared in the OPACITY case, is still in scope across the whole switch block. Sprite also has `setColor(float, float, float, float)`. With it, OPACITY becomes one call with `c.r, c.g, c.b, newValues[0]`. TINT becomes one call with the three new values and `target.getColor().a`, so it needs no local at all, and `c1` disappears. The explanatory comments about keeping the other channels stay, because they are still exactly what happens. The Color import is still needed for `c` and for the new local in getValues.

The result must not change. The old code mutates the colour returned by `getColor()` and then calls `setColor` with it. Probably that object is the sprite's own colour holder, and setting it back is what refreshes the vertices. The four-float setter sets the same channels and refreshes in the same way, so the sprite ends up with the same RGBA. I would still confirm this against the libGDX version in use.

Some examples. A sprite rotated to 45 with type ROTATION: today it writes 45 into slot 0 and returns 1 through `returnSize`, and afterwards it writes 45 and returns 1 directly. A sprite with colour (1, 0.5, 0.25, 0.8) and type TINT: both versions write 1, 0.5 and 0.25 and return 3. Calling setValues with TINT and (0.2, 0.4, 0.6) on that sprite gives (0.2, 0.4, 0.6, 0.8) before and after. An unknown type with assertions disabled returns -1 in both. The callers use only OPACITY, ROTATION and POS_XY with `Tween.to`. One of them passes two targets to ROTATION, and the engine will still take only the first, because the reported count stays 1.

A test should pin down the returned count and the written values for all six types. It should also check that an OPACITY tween leaves RGB untouched and that a TINT tween leaves alpha untouched. Finally, an unknown type should still return -1 when assertions are off.

@@ -24,47 +24,43 @@
 
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
-		// Two values is the default; ROTATION and OPACITY lower it to 1 and TINT raises it to 3.
-		int returnSize = 2;
+		// Each case returns how many values it wrote: 2 for the pairs, 1 for ROTATION and
+		// OPACITY, 3 for TINT.
 		switch (tweenType) {
 		// posizione
 		case POS_XY:
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
-			break;
+			return 2;
 		// centro posizione
 		case CPOS_XY:
 			returnValues[0] = target.getX() + target.getWidth() / 2;
 			returnValues[1] = target.getY() + target.getHeight() / 2;
-			break;
+			return 2;
 		// scala
 		case SCALE_XY:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
-			break;
+			return 2;
 		// rotazione
 		case ROTATION:
 			returnValues[0] = target.getRotation();
-			returnSize = 1;
-			break;
+			return 1;
 		// opacità
 		case OPACITY:
 			returnValues[0] = target.getColor().a;
-			returnSize = 1;
-			break;
+			return 1;
 		// colore
 		case TINT:
-			returnValues[0] = target.getColor().r;
-			returnValues[1] = target.getColor().g;
-			returnValues[2] = target.getColor().b;
-			returnSize = 3;
-			break;
+			Color color = target.getColor();
+			returnValues[0] = color.r;
+			returnValues[1] = color.g;
+			returnValues[2] = color.b;
+			return 3;
 		default:
 			assert false;
-			returnSize = -1;
-			break;
+			return -1;
 		}
-		return returnSize;
 	}
 
 	@Override
@@ -92,15 +88,12 @@
 			Color c = target.getColor();
 			// Only alpha changes and RGB is kept, so fade and tint tweens on the same sprite do
 			// not overwrite each other's channels.
-			c.set(c.r, c.g, c.b, newValues[0]);
-			target.setColor(c);
+			target.setColor(c.r, c.g, c.b, newValues[0]);
 			break;
 		// colore
 		case TINT:
-			Color c1 = target.getColor();
 			// Alpha is kept here for the same reason.
-			c1.set(newValues[0], newValues[1], newValues[2], c1.a);
-			target.setColor(c1);
+			target.setColor(newValues[0], newValues[1], newValues[2], target.getColor().a);
 			break;
 		default:
 			assert false;
